On the shelf screens, the edit button and the 完成 button hand control back and forth through two private methods that call each other. Every press builds a fresh anonymous click listener for the button about to appear. The edit-mode state is spread across two listener bodies instead of living in one place, which makes the flow hard to follow and easy to break. Edit mode should be driven by a single method that takes the wanted state. What users see and which subclass hooks are called must not change.

Today `initViwes` calls `showEdit()`, and that call registers an anonymous `View.OnClickListener` on the edit button with `setRight01ClickListener`. When the listener fires, it calls `notifyShowDelete(true)`, then `showComplete()`, then `dismissRight01()`. `showComplete()` registers another new anonymous listener on the 完成 text button through `setRight03ClickListener`. That listener calls `notifyShowDelete(false)`, then `showEdit()` again, then `dismissRight03()`. So the two methods recurse into each other through their listeners, and each round trip allocates two new listener objects that are otherwise identical to the ones before.

The awkward part is that whether the screen is in edit mode exists only as "whichever listener happens to be installed". Entering and leaving edit mode are written as two mirror-image blocks in two places. Each is split between a method body and a nested anonymous class. Someone who wants to add a step to entering edit mode has to find the right nested listener. Keeping the two halves symmetric means comparing code twelve lines apart.

I want one private method, `showEdit(boolean edit)`, that does the whole transition. It calls `notifyShowDelete(edit)`. For true it installs the 完成 button and dismisses the edit button. For false it installs the edit button and dismisses 完成. The two listeners become final fields created once with the activity. The edit listener calls `showEdit(true)` and the complete listener calls `showEdit(false)`. The initial setup in `initViwes` registers the edit listener directly with `setRight01ClickListener(R.drawable.mode_edit, ...)`. That matches what the old `showEdit()` did on first call: it did not call `notifyShowDelete`, which matters because at that point no books have loaded and no cells have registered.

I considered a single shared listener that flips a boolean `isEditMode` field. That would need only one field, but it changes meaning in an edge case. If a press reached a button just after it was dismissed, a toggle would flip the mode the wrong way. Today the edit listener always means "enter" and the complete listener always means "leave". Two fixed listeners keep exactly that, so I take them and skip the flag. Lambdas would also shorten this. However, the file is written in pre-Java-8 style, for example `new ArrayList<ReadBookListData>()`, so I keep anonymous classes to stay within whatever source level the project compiles at.

The order of calls inside each transition has to stay exactly as it is, because the subclass hooks and the title-bar helpers may depend on it. Entering is still `notifyShowDelete(true)`, then `setRight03ClickListener("完成", ...)`, then `dismissRight01()`. Leaving is still `notifyShowDelete(false)`, then `setRight01ClickListener(R.drawable.mode_edit, ...)`, then `dismissRight03()`. The drawable and the "完成" text are unchanged. The comment above the call in `initViwes` needs rewording, since it no longer calls `showEdit()`. What it says about only one of the two buttons showing at a time stays true.

Nothing outside the class is affected. Both methods are private. `ReadActivity` and `WantReadActivity` only implement hooks such as `notifyShowDelete`, `notifyShareSelect` and `removeObservers`, and they are called with the same arguments at the same moments as before. The listener fields are initialised before `initViwes` runs, because field initialisers complete before any lifecycle method. Referencing `showEdit` from inside them is safe.

Take one example: open a shelf, press edit, press 完成, press edit again. Today this creates the initial edit listener, a complete listener, a second edit listener and a second complete listener, four objects in all. The hook calls are `notifyShowDelete(true)`, `notifyShowDelete(false)`, `notifyShowDelete(true)`, and the screen ends with 完成 showing. With the new lines the hook calls and the final screen are identical, but both `setRight01ClickListener` calls receive the same `editListener` instance. Both `setRight03ClickListener` calls receive `completeListener`.

A test should pin three things. Pressing edit calls `notifyShowDelete(true)` exactly once, installs 完成 and dismisses the right-01 button. Pressing 完成 reverses each of those. Opening the screen installs the edit button without calling `notifyShowDelete`. A check that repeated cycles pass the same listener instance would guard the reuse, but the observable contract is the hook calls and their order.

@@ -52,6 +52,26 @@
 	 * False until the share button is first pressed; cancel sets it back.
 	 */
 	private boolean isSelectMode = false;
+	/**
+	 * Created once and reused each time the edit button is shown: enters edit mode.
+	 */
+	private final View.OnClickListener editListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showEdit(true);
+		}
+	};
+	/**
+	 * Created once and reused each time the 完成 text button is shown: leaves edit mode.
+	 */
+	private final View.OnClickListener completeListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showEdit(false);
+		}
+	};
 
 	/** 书架的格子适配器 */
 	protected abstract BaseAdapter createAdapter(List<ReadBookListData> datas);
@@ -123,9 +143,9 @@
 		shareBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 
-		// The edit button and the 完成 text button replace each other on click, so only one shows at
-		// a time.
-		showEdit();
+		// Starts outside edit mode with only the edit button shown; the edit button and the 完成 text
+		// button replace each other on click, so only one shows at a time.
+		setRight01ClickListener(R.drawable.mode_edit, editListener);
 		readBookList();
 	}
 
@@ -158,28 +178,16 @@
 		cancelBtn.setVisibility(select ? View.VISIBLE : View.GONE);
 	}
 
-	private void showEdit() {
-		setRight01ClickListener(R.drawable.mode_edit, new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				notifyShowDelete(true);
-				showComplete();
-				dismissRight01();
-			}
-		});
-	}
-
-	private void showComplete() {
-		setRight03ClickListener("完成", new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				notifyShowDelete(false);
-				showEdit();
-				dismissRight03();
-			}
-		});
+	private void showEdit(boolean edit) {
+		// Tells every registered cell to show or hide its delete key.
+		notifyShowDelete(edit);
+		if (edit) {
+			setRight03ClickListener("完成", completeListener);
+			dismissRight01();
+		} else {
+			setRight01ClickListener(R.drawable.mode_edit, editListener);
+			dismissRight03();
+		}
 	}
 
 	private void readBookList() {
